On this diet-plan screen, choosing "Later" in the rate dialog does not actually postpone anything. It stores the same value as rating, so from then on a back press here never offers the dialog again. "Later" and "Rate" end up indistinguishable, and users who meant "not now" are never asked again.

"Later" should bring the rate prompt back after a few more back-press exits from this screen. Users who pick "No", or who have already finished the in-app review, must not be asked again because of this. The choice has to survive restarts.

The back handler decides what to show from savedState, which holds key "key" of MyPref. Only the value 3 opens the exit dialog. onDialogLater stores 4, onDialogNo stores 0, and the store-page branch of the rate action also stores 4. Once a user taps Later, every later back press on this screen sees 4. It goes straight to the interstitial check or to finish, and the dialog is never offered again from here. Nothing remembers that the 4 came from "Later" rather than from rating, so there is no way to ask again.

I want "Later" to start a countdown of back-press exits. When the countdown runs out, "key" goes back to 3 and the dialog appears. The countdown lives in a new MyPref key, "later_exits", so it survives restarts the same way "key" does.

I considered having "Later" write a new value such as 5 into "key". I rejected it because "key" is probably read by other screens that open the same dialog, and I do not want to change what its existing values mean. With a separate key, "key" keeps exactly the values it has today. Screens that know nothing about "later_exits" behave as before.

Concretely, onDialogLater still stores 4 under "key" and also stores LATER_EXITS, which is 3, under "later_exits". onStart reads "later_exits" next to "key", so the count is fresh every time the screen comes up.

At the top of onBackPressed, before the existing order of checks, the count is decremented when all three conditions hold: savedState is 4, laterExitsLeft is above 0, and reviewState is 0. The decremented count is written back. When it reaches 0, savedState becomes 3 and is written under "key". The existing savedState == 3 check then shows the dialog on that same press. The teardown that follows is unchanged.

The reviewState condition matters. The store-page branch of the rate action only runs when reviewState is not 0, and a successful in-app review stores 3 under "key1". Someone who has already reviewed therefore never has the prompt revived. If that user still has a pending count, the count just stays put and does nothing.

onDialogNo now also writes 0 under "later_exits". Normally the count is already 0 when the dialog is showing, because it was shown by the countdown. But another screen may have put "key" back to 3 while a count was still pending here. Clearing the count on "No" guarantees that declining is final. A "Later" tapped again simply restarts the countdown at 3. Only back presses count. The link exits to FoodstoEat and Herbsforbodybuilding finish without passing through onBackPressed, so they do not shorten the wait. I think that is acceptable for a prompt meant to be shown on leaving. Whether other screens write "key" without knowing about "later_exits" still has to be checked, but at worst they ask earlier, never later.

Here is an example. Today, after Later, "key" is 4, and every subsequent back press skips the dialog forever. With the new lines, Later stores "key" 4 and "later_exits" 3. The first back press leaves 2 and the second leaves 1, each without a dialog. The third brings the count to 0, stores "key" 3 and shows the dialog. If the user taps No there, "key" becomes 0 and "later_exits" becomes 0, and further back presses never reach the countdown branch. A test should pin down these cases:
- the third exit after Later shows the dialog, and not the first or second;
- with "key1" at 3 the count never advances;
- after No, neither key revives the dialog;
- a fresh install, with "later_exits" absent, behaves exactly as now.

@@ -114,9 +114,16 @@
     ImageView adBanner;
     /**
      * Key "key" of MyPref. With 3, back shows the exit dialog; Later and Rate store 4, and No
-     * stores 0.
+     * stores 0. After Later, onBackPressed sets it back to 3 once laterExitsLeft runs out.
      */
     int savedState;
+    /**
+     * Key "later_exits" of MyPref: how many more back-press exits from this screen pass before a
+     * "Later" answer turns into a new rate prompt. 0 means no prompt is pending.
+     */
+    int laterExitsLeft;
+    // Number of back-press exits that "Later" postpones the rate dialog by
+    static final int LATER_EXITS = 3;
     /**
      * Built in setupBillingClient and set back to null by each leaving path after ending the
      * connection.
@@ -284,29 +291,34 @@
 
     /**
      * Stores 4 under "key". Because only 3 triggers the dialog, the next back press does not
-     * reopen it.
+     * reopen it; instead "later_exits" starts at LATER_EXITS and the dialog returns on the
+     * back press that counts it down to 0.
      */
     private void onDialogLater(AlertDialog dialog, View ignored) {
         savedState = 4;
+        laterExitsLeft = LATER_EXITS;
         dialog.dismiss();
         finish();
         myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", savedState);
+        editor.putInt("later_exits", laterExitsLeft);
         editor.apply();
     }
 
     /**
      * Stores 0 under "key", which is also not 3, so the dialog is not shown on the next back
-     * press.
+     * press, and clears "later_exits" so no earlier "Later" can bring it back.
      */
     private void onDialogNo(AlertDialog dialog, View ignored) {
         dialog.dismiss();
         finish();
         savedState = 0;
+        laterExitsLeft = 0;
         myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", savedState);
+        editor.putInt("later_exits", laterExitsLeft);
         editor.apply();
     }
 
@@ -745,6 +757,18 @@
 
     @Override
     public void onBackPressed() {
+        // A pending "Later" counts down here; when it runs out, "key" goes back to 3 so the rate
+        // dialog below is shown again. Users who finished the in-app review are not asked again.
+        if (savedState == 4 && laterExitsLeft > 0 && reviewState == 0) {
+            laterExitsLeft--;
+            if (laterExitsLeft == 0) {
+                savedState = 3;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+            editor.putInt("later_exits", laterExitsLeft);
+            editor.putInt("key", savedState);
+            editor.apply();
+        }
         // Order of checks: saved state 3 shows the rate dialog; otherwise an interstitial is
         // offered when AllCategories_1.secondsLeft reads 0; otherwise the screen just finishes.
         if (savedState == 3) {
@@ -866,6 +890,7 @@
         this.paymentCheck = this.paymentPrefs.getBoolean("check", true);
         startPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         savedState = startPrefs.getInt("key", 0);
+        laterExitsLeft = startPrefs.getInt("later_exits", 0);
         adsPrefs = this.getSharedPreferences("Ads", MODE_PRIVATE);
         adsFlag = adsPrefs.getInt("flag", 0);
     }
